The mapping from index to corner shape is hard to check against its documented range. Indices are tested out of order, index 10 sits inside a branch that exists only to exclude 13, and the fallback to RECTANGLE is implied by that nesting. Each partly zeroed shape also carries a hand-computed number that must agree with which corners are null, and nothing keeps the two in step. Make the mapping read in index order with a plain fallback, and make that agreement hold by construction. Every index must keep giving the shape it gives today.

The selection method is a plain lookup, so the most useful thing it can offer a reader is that it can be compared with its contract at a glance. Right now it can't. The test for 0 comes after 1 and 2, 9 comes before 8, and 10 is the last one reached, after 14. Anyone checking that every index is covered has to tick them off by hand.

The end of the chain is the most awkward part. There is an outer test that the index is not 13, and inside it are the branches for 14 and 10. The exclusion does no work: an index of 13 would fail both inner tests anyway and arrive at the same final return. It does suggest that 13 needs protecting from something, and it hides index 10, which is an ordinary entry. The fallback itself is a local called rectangle, read at the very top and not used until the last line.

The second problem is the trailing number given to copyCorners. The comment in the branch for 8 explains that it has one bit per corner argument passed as null. So 6 goes with a null second and third corner, 9 with a null first and fourth, and 3, in withSharedStyle, with a null first and second. All three are correct today, but each is a fact written twice, once in the arguments and once as a number. If someone moves a null and forgets the number, the code still compiles and probably yields a shape with the wrong corners.

I want to derive that number from the arguments. A small private helper, replaceCorners, takes the shape and four corners, any of which may be null, and adds up 1, 2, 4 and 8 for the null ones in order before calling copyCorners. The comment about the bits then belongs on the helper, since it is the only place that still has to know the convention. The three call sites state only which corners become zero.

I considered giving the helper four booleans saying which corners to zero. That would fit the present uses, but a call made of true and false values is harder to read than one that shows CornerSizes.ZERO and null in position, and it would introduce a second vocabulary for the same thing. I also considered separate helpers for the branches for 8 and 10, in the manner of withSharedStyle. Each of those would still carry its own literal, so the duplication would only move.

For the ordering I keep the chain of if statements with early returns. A switch would work equally well, but it would mean rewriting the branches that are already fine, for no gain in what a reader can verify. It is enough to put 0 first, run 8, 9 and 10 in sequence ahead of 11, and leave 14 as the last test, followed by a direct return of ShapeConstants.RECTANGLE with a short comment saying which values end up there.

Two inputs show that results hold. Index 10 today passes the exclusion of 13, fails the test for 14, and calls copyCorners on shapes.large with null, zero, zero, null and 9. Afterwards it matches right after 9, and the helper computes 1 for the first corner and 8 for the fourth, which is 9 again with the same arguments. Index 3, which the composable variant is called with elsewhere in the program, goes through withSharedStyle; there the null first and second corners give 1 and 2, so copyCorners still receives 3.

Index 13 has no test of its own any more and falls through to RECTANGLE, as do -1 and 15. Since every test is an equality against a different constant, their order can't affect which one matches. One small difference is that the RECTANGLE constant is now read only when the fallback is reached and not on every call; for a constant that should not matter. withSharedStyle is public, so its name, signature and result stay as they are, and only its comment loses the remark about the number, which it no longer spells out.

A test should pin the whole table: each index from 0 to 14, plus one value on either side, against the expected shape. The entries for 3, 8, 10 and 11 deserve a closer look, checking each corner separately, so that a zero in the wrong position or a wrong bit would show up. With those in place, a later change to the corners of any entry has something firm to be measured against.

@@ -16,15 +16,14 @@
      * back to RECTANGLE.
      */
     public static final MeasureFunction selectBrushByIndex(CornerShapes shapes, int index) {
-        MeasureFunction rectangle = ShapeConstants.RECTANGLE;
+        if (index == 0) {
+            return shapes.extraExtraLarge;
+        }
         if (index == 1) {
             return shapes.extraLarge;
         }
         if (index == 2) {
             return shapes.extraLargeIncreased;
-        }
-        if (index == 0) {
-            return shapes.extraExtraLarge;
         }
         if (index == 3) {
             return withSharedStyle(shapes.extraLarge);
@@ -41,15 +40,14 @@
         if (index == 7) {
             return shapes.large;
         }
+        if (index == 8) {
+            return replaceCorners(shapes.large, CornerSizes.ZERO, null, null, CornerSizes.ZERO);
+        }
         if (index == 9) {
             return shapes.largeIncreased;
         }
-        if (index == 8) {
-            CornerExtent zero = CornerSizes.ZERO;
-            // In each copyCorners call here, the trailing number has one bit per corner argument
-            // passed as null: 6 is binary 0110 for the second and third, and 9 is 1001 for the
-            // first and fourth.
-            return ChartSizeSpec.copyCorners(shapes.large, zero, null, null, zero, 6);
+        if (index == 10) {
+            return replaceCorners(shapes.large, null, CornerSizes.ZERO, CornerSizes.ZERO, null);
         }
         if (index == 11) {
             return withSharedStyle(shapes.large);
@@ -57,16 +55,11 @@
         if (index == 12) {
             return shapes.medium;
         }
-        if (index != 13) {
-            if (index == 14) {
-                return shapes.small;
-            }
-            if (index == 10) {
-                CornerExtent zero = CornerSizes.ZERO;
-                return ChartSizeSpec.copyCorners(shapes.large, null, zero, zero, null, 9);
-            }
+        if (index == 14) {
+            return shapes.small;
         }
-        return rectangle;
+        // Index 13 and every value outside 0 to 14.
+        return ShapeConstants.RECTANGLE;
     }
 
     public static final MeasureFunction resolveBrushFromComposition(int index, UiComposer composer) {
@@ -74,11 +67,23 @@
     }
 
     /**
-     * Zeroes the last two corner arguments and leaves the first two null, which gives the trailing
-     * 3 (binary 0011).
+     * Zeroes the last two corner arguments and leaves the first two null.
      */
     public static ChartSizeSpec withSharedStyle(ChartSizeSpec shape) {
-        CornerExtent zero = CornerSizes.ZERO;
-        return ChartSizeSpec.copyCorners(shape, null, null, zero, zero, 3);
+        return replaceCorners(shape, null, null, CornerSizes.ZERO, CornerSizes.ZERO);
+    }
+
+    /**
+     * Calls copyCorners with the given corners, any of which may be null. The trailing number it
+     * takes has one bit per corner argument passed as null, from the lowest bit for the first
+     * corner to the fourth bit for the last, and is worked out here from the arguments.
+     */
+    private static ChartSizeSpec replaceCorners(ChartSizeSpec shape, CornerExtent first,
+            CornerExtent second, CornerExtent third, CornerExtent fourth) {
+        int nullCorners = (first == null ? 1 : 0)
+                | (second == null ? 2 : 0)
+                | (third == null ? 4 : 0)
+                | (fourth == null ? 8 : 0);
+        return ChartSizeSpec.copyCorners(shape, first, second, third, fourth, nullCorners);
     }
 }
